ShortMusic can say which download state a track is in, but not how far the download has come. A screen that receives a track while it is downloading therefore has no percentage to show. Let a track hold its download progress as a whole percentage from 0 to 100, worked out from the bytes received and the expected size, with 0 when that size is unknown. The value should survive being passed between components and count when tracks are compared. It must stay out of the JSON and the database, and existing ways of creating a track must keep working.

The header says that the download state travels between components as its enum name. A name can tell the receiver that a download is under way, but it cannot say whether a tenth or nine tenths of it has arrived. The constructor ends at isLocalMusic, and the last thing writeToParcel stores is that flag as an Int, so there is no place where a number could travel. Any screen that wants to draw a progress bar has to get the figure by some other route.

I want the figure on the track itself, because the track is what already moves around. MusicDownloadHandler, for example, is a function that takes a ShortMusic, so it probably sits close to the code that would report the bytes. I add downloadProgress as an Int that defaults to 0 and place it last in the constructor. With that position and default, calls that build a track from today's arguments still compile and get a track with progress 0. The DAO implementation creates rows with new ShortMusic(), and that keeps working because every parameter still has a default.

The property has to be @Transient. isLocalMusic shows what happens otherwise: it has no SerializedName, and Gson simply maps it by its property name. A plain downloadProgress would therefore appear in serialized JSON, and a value in incoming JSON could set it. Room would also treat it as a column, which would affect the queries behind the DAO. Both libraries skip transient fields, so the progress stays a runtime value and neither format changes.

Parcelling is a separate matter, because writeToParcel is written by hand and the transient modifier has no effect on it. The new Int goes after the isLocalMusic Int on the writing side and is read after it in createFromParcel. Each earlier value then keeps its position. The two sides must change together: if only the writer gained the Int, a list of tracks would shift from its second element on. The header's count of ten fields becomes eleven for the same reason.

I also add updateDownloadProgress, which takes the received and expected byte counts as Long values. Without it, each caller would repeat the division and have to remember the awkward cases. The main one is an expected size of zero or less, since a download often reports -1 when the server sends no length. The function then stores 0 and does not divide. It also limits the received count to the range from 0 to the total, so the result never leaves 0 to 100. It leaves the download state alone, because reaching 100 percent does not prove that the file has been saved.

Take a track with 1,500,000 of 4,000,000 bytes received. Today it arrives in the next component with its state name and no number at all. With the new lines, updateDownloadProgress stores 37, because integer division drops the half, and createFromParcel reads 37 back. At 3,999,999 of 4,000,000 bytes the value is 99, so 100 appears only once every expected byte is there. With a total of -1 the value is 0.

Since downloadProgress is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. Two tracks that differ only in progress are therefore unequal, which suits a list that must redraw a row when its percentage moves. The alternative is a property in the class body, but copy would then silently reset the progress to 0. Code that looks up a track by equality during a download still has to be checked before anything starts to call the new function.

A test should send a track with progress 37 and isLocalMusic set to true through a parcel and expect both values back, ideally with a second track behind it in the same parcel to catch a shift. Further cases should pin 37, 99 and 100 for the byte counts above, and 0 for a total of 0 or -1. One more should check that a received count above the total gives 100 and that Gson output contains no downloadProgress key.

@@ -1,8 +1,9 @@
 /*
  * Music track model that Gson parses and Android passes between components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same order and with
- * the same types. The download state travels as its enum name, and the local flag travels as an
- * Int. isLocalMusic has no SerializedName, so Gson maps it by its property name.
+ * writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the same order and
+ * with the same types. The download state travels as its enum name, and the local flag travels as
+ * an Int. isLocalMusic has no SerializedName, so Gson maps it by its property name.
+ * downloadProgress is transient: it travels in the parcel, but Gson and Room leave it out.
  */
 package com.evneren.gugu.data.model.short_video
 
@@ -31,8 +32,29 @@
     var categoryId: String? = "",
     @SerializedName("type")
     var type: Int = 1,
-    var isLocalMusic: Boolean = false
+    var isLocalMusic: Boolean = false,
+    /*
+     * Download progress in whole percent, 0 to 100. It is 0 before the download starts and while
+     * the expected size is unknown. Runtime value only, so it is kept out of JSON and the database.
+     */
+    @Transient
+    var downloadProgress: Int = 0
 ) : Parcelable {
+
+    /**
+     * Sets downloadProgress from the number of bytes received so far and the expected total.
+     *
+     * The percentage is rounded down, so 100 means that every expected byte has arrived. A total
+     * of zero or less means that the size is unknown and gives 0. downloadState is not changed.
+     */
+    fun updateDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        downloadProgress = if (totalBytes > 0) {
+            // Limiting the received count first keeps the result within 0 to 100.
+            (downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        } else {
+            0
+        }
+    }
 
     /**
      * Writes the fields in constructor order; any added or reordered field needs the same change
@@ -53,6 +75,8 @@
         // The flag is stored as an Int: true becomes 1 and false becomes 0, and the reader treats
         // any nonzero value as true.
         parcel.writeInt(if (isLocalMusic) 1 else 0)
+        // Transient only affects Gson and Room; the parcel has to carry the progress explicitly.
+        parcel.writeInt(downloadProgress)
     }
 
     /**
@@ -79,7 +103,8 @@
                 MusicDownloadState.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
